A ride diary profile carries both the viewer's follow state and the follower count, but the two can only be set separately, and nothing remembers what they were before. A screen that wants to show a follow or unfollow at once, while the request is still running, must adjust the count itself and keep the old values in case the request fails. RideDiaryUserInfo should support such a provisional follow change: state and count move together, the change can be settled or taken back, a second change or one on the user's own profile is refused, freshly set values win, and it survives parceling.

The profile keeps the follow state in isAttention and the follower count in fans, and today each has a plain setter that assigns its one field. Nothing ties them together, although following someone is exactly the event that raises that person's follower count by one. A screen that calls setIsAttention(1) on a profile with 10 followers ends up with a profile that says it is followed and still says 10.

The second gap is time. The info screen starts its follow request with the profile's fuserId, and it prints the count from getFans. Between sending the request and getting an answer, the object can say either what the server last said or what the user just asked for, but not both. If a screen writes the new state early and the request then fails, the old value is gone unless the screen stored it somewhere else.

So I want the profile itself to hold a provisional change with three moves: begin, confirm and cancel. Beginning switches isAttention and shifts fans in one step, confirming keeps the result, and cancelling brings back what was there. Each returns a boolean, so a caller can tell whether anything happened and skip the request or the redraw when it did not.

A simpler route would be to have setIsAttention adjust fans whenever the value changes. I reject that, because the setter probably also fills the object from server data or copies a result between screens, where the count already reflects the state. Adjusting there would count the same follow twice. The setters must go on storing exactly the value they are given, and the coupled behaviour has to be something a caller asks for by name.

For the followed value I use 1, since the fans list screen already compares getIsAttention with 1. I am less sure of the other side. Zero is the natural default of an int, and I take it as the not-followed value, but whether the server also sends other numbers still has to be checked. That is why begin stores the previous isAttention as it stands and does not derive it from a boolean. If the field held 2, following sets it to 1, and cancelling puts 2 back.

Take isAttention 0 and fans 10. Under the present setters, showing a follow means setting 1 and then 11, and a failure means the caller has to remember 0 and 10. With the new methods, beginAttentionChange(true) gives 1 and 11 and returns true. After that, confirmAttentionChange leaves 1 and 11, while cancelAttentionChange returns to 0 and 10.

The awkward case is unfollowing when the count is already 0, which can happen if the count the server sent lags behind the state. Subtracting blindly would show -1 followers. I therefore record the shift that was actually applied, which is -1 normally and 0 when there is nothing to subtract. With isAttention 1 and fans 0, unfollowing gives 0 and 0, and cancelling gives 1 and 0. If cancel always added one back, it would invent a follower.

Begin refuses in three situations. If the requested state is the current one, there is nothing to do. If a change is already waiting, a second tap must not overwrite the remembered value, or cancel would restore a provisional state. And if isNoneGz is set, which its comment describes as the user's own profile, following makes no sense. In all three the object stays untouched and the method returns false.

Then there is the question of what happens when someone calls a setter while a change is waiting. A value handed to setIsAttention is an explicit statement of the follow state, so it should end the provisional change; otherwise a later cancel would overwrite it with something older. The shifted count stays as it is in that case. This also lets a success handler that simply calls setIsAttention(1) settle the change without surprises.

For setFans the rule is narrower. A new count says nothing about whether the request succeeded, so the change stays open, but the recorded shift no longer applies to that number. I reset the shift to 0. With 10 followers, a begun follow and then setFans(25), cancelling leaves 25 and restores only the state. For an object with no change waiting, both setters give the same field value as before, so existing callers notice nothing.

The class is a Parcelable, and screens probably pass profiles to each other this way, so the waiting change has to travel too. If it did not, a profile recreated in the middle of a request would carry 1 and 11 with no route back to 0 and 10. I append a byte and two ints after isAttention, which leaves every earlier value in its position, and the Parcel constructor reads them in the same order. Two comments state that isAttention comes last, so both need correcting.

A parcel is a transport format that is written and read by the same build, so the longer layout should be safe. What deserves a check is whether anything keeps marshalled bytes on disk, which would be unusual. A restored profile is also an independent copy: settling the change on one does not settle it on the other, and a screen should confirm or cancel the object it displays.

The new fields are bookkeeping and do not belong to the server's data. The profile is probably filled from a response by a field-based converter, so I mark them transient, which such converters normally skip. It does not affect parceling, because that is written by hand here. For the same reason I give the query methods names starting with has, so that a converter working from getters does not take them for properties.

A test should pin down the follow and unfollow round trips with both confirm and cancel, the unfollow at 0 followers, the three refusals, and an unusual state such as 2 being restored. It should also cover each setter called during a waiting change, and confirm or cancel with nothing waiting, which must return false and alter nothing. Finally, a profile parceled in the middle of a change should still cancel to its earlier state and count, and that test has to run where a real Parcel is available.

@@ -2,7 +2,11 @@
  * Holds a ride diary user profile: avatar, nickname, motorcycle and city, join time, follower and
  * following counts, article count, tag list and follow state. It is a Parcelable, and
  * writeToParcel and the Parcel constructor share one field order that begins with fuserId and ends
- * with isAttention, unlike the declaration order.
+ * with isAttention and the pending follow change, unlike the declaration order.
+ *
+ * A follow or unfollow can be shown before the server has answered: beginAttentionChange moves the
+ * follow state and the follower count together, and confirmAttentionChange or
+ * cancelAttentionChange settles it.
  */
 package com.dorsavo.motoins.bean;
 
@@ -15,6 +19,15 @@
  * 车声记用户信息
  */
 public class RideDiaryUserInfo implements Parcelable {
+    /**
+     * Value of isAttention for a user who is followed.
+     */
+    public static final int ATTENTION_YES = 1;
+    /**
+     * Value that isAttention takes when a user is unfollowed through beginAttentionChange.
+     */
+    public static final int ATTENTION_NO = 0;
+
     private String headPic;
     private String nickName;
     private String motoName;
@@ -36,6 +49,20 @@
      */
     private boolean isNoneGz;// 是否自己
     private String fuserId;
+    /**
+     * True between beginAttentionChange and its confirmation or cancellation. This field and the
+     * two below are local bookkeeping and no part of the server's data, hence transient; they are
+     * still parceled.
+     */
+    private transient boolean attentionPending;
+    /**
+     * The isAttention value to go back to when the pending change is cancelled.
+     */
+    private transient int confirmedAttention;
+    /**
+     * What the pending change added to fans: 1, -1, or 0 when the count was left alone.
+     */
+    private transient int pendingFansChange;
 
     public String getFuserId() {
         return fuserId;
@@ -105,8 +132,13 @@
         return fans;
     }
 
+    /**
+     * A count set during a pending follow change is taken as it is: cancelling the change
+     * afterwards does not alter it.
+     */
     public void setFans(int fans) {
         this.fans = fans;
+        this.pendingFansChange = 0;
     }
 
     public int getAttentionAmount() {
@@ -137,8 +169,83 @@
         return isAttention;
     }
 
+    /**
+     * Stores the given state and ends any pending follow change; fans stays as it is.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+        clearAttentionChange();
+    }
+
+    /**
+     * Whether the user is followed, counting a pending change as done.
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Whether a follow change still waits to be confirmed or cancelled.
+     */
+    public boolean hasPendingAttention() {
+        return attentionPending;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) before the server has answered, moving
+     * isAttention and fans together. The count never drops below zero through this.
+     *
+     * @return false, with nothing changed, for the user's own profile, while another change is
+     * pending, or when the user already has the wanted state
+     */
+    public boolean beginAttentionChange(boolean attention) {
+        if (isNoneGz || attentionPending || attention == hasAttention()) {
+            return false;
+        }
+        confirmedAttention = isAttention;
+        if (attention) {
+            pendingFansChange = 1;
+        } else {
+            pendingFansChange = fans > 0 ? -1 : 0;
+        }
+        isAttention = attention ? ATTENTION_YES : ATTENTION_NO;
+        fans += pendingFansChange;
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change for good.
+     *
+     * @return false when no change was pending
+     */
+    public boolean confirmAttentionChange() {
+        if (!attentionPending) {
+            return false;
+        }
+        clearAttentionChange();
+        return true;
+    }
+
+    /**
+     * Takes the pending follow change back, restoring isAttention and the follower count.
+     *
+     * @return false when no change was pending
+     */
+    public boolean cancelAttentionChange() {
+        if (!attentionPending) {
+            return false;
+        }
+        isAttention = confirmedAttention;
+        fans -= pendingFansChange;
+        clearAttentionChange();
+        return true;
+    }
+
+    private void clearAttentionChange() {
+        attentionPending = false;
+        confirmedAttention = ATTENTION_NO;
+        pendingFansChange = 0;
     }
 
     public RideDiaryUserInfo() {
@@ -151,8 +258,10 @@
 
     /**
      * Order here is fuserId, five more strings, joinTime, then the counts fans, attentionAmount
-     * and articleAmount, then the tag list, the isNoneGz byte and isAttention. The Parcel
-     * constructor must read exactly this sequence, or every later value shifts.
+     * and articleAmount, then the tag list, the isNoneGz byte and isAttention, and last the
+     * pending follow change as the attentionPending byte, confirmedAttention and
+     * pendingFansChange. The Parcel constructor must read exactly this sequence, or every later
+     * value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +278,9 @@
         dest.writeTypedList(this.tags);
         dest.writeByte(this.isNoneGz ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isAttention);
+        dest.writeByte(this.attentionPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedAttention);
+        dest.writeInt(this.pendingFansChange);
     }
 
     /**
@@ -189,6 +301,9 @@
         this.tags = in.createTypedArrayList(RideDiaryTagInfo.CREATOR);
         this.isNoneGz = in.readByte() != 0;
         this.isAttention = in.readInt();
+        this.attentionPending = in.readByte() != 0;
+        this.confirmedAttention = in.readInt();
+        this.pendingFansChange = in.readInt();
     }
 
     public static final Creator<RideDiaryUserInfo> CREATOR = new Creator<RideDiaryUserInfo>() {
